Printing a PDF currently copies the whole file on the main thread, so a large document or a slow print spooler can freeze the app. A print cancelled after the copy has begun is still copied to the end and reported as finished.

Keep the UI responsive while the document is being written, and stop a running write soon after it is cancelled. A write that breaks off once cancellation has been requested should be reported as cancelled, not failed. `onWrite` may return before the copy ends, and its result may arrive from another thread. Uncancelled prints must deliver the same bytes and results.

The print framework calls `onWrite` on the main thread, and the present body does everything there. It opens the PDF, wraps the destination descriptor in a `FileOutputStream`, copies with `input.copyTo(output)` and only then returns. The time this takes depends on the file size and on how quickly the other side drains the descriptor, which is probably a pipe to the print spooler. If the spooler is slow, the copy blocks in a write and the UI blocks with it.

Cancellation has a related weakness. `cancellationSignal!!.isCanceled` is read exactly once, after both streams are open and before the first byte is copied. From then on `copyTo` runs to the end of the file without looking at the signal, and `onWriteFinished` follows unconditionally. A user who changes a print option or closes the print dialog during a long copy therefore gets no benefit from the cancel: the work is completed for a result that nobody wants.

These two problems belong together. Moving the copy to another thread without repeated checks would leave the UI free, but an abandoned write would still run to its end in the background. Adding checks while staying on the main thread would shorten cancelled writes but leave every ordinary write blocking. So I want a worker thread for the write, and a copy loop that consults the signal as it goes.

For the thread, Kotlin's `thread` function is enough. `onWrite` keeps its signature and only starts the worker, while the existing stream handling moves into a private `writeFile` with the parameters it needs. An executor would add something to shut down, and I see little gain from it, because the framework normally waits for one write to report before it asks for the next. The platform documentation itself recommends a dedicated thread for large content, and the result callback does not have to be invoked from the main thread. `MainActivity` only passes the adapter to `printManager.print` and compares the returned job with null, so it does not depend on when `onWrite` returns.

For the loop, `copyTo` offers no hook for stopping, so I replace it with `copyUnlessCancelled`. It reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, which is 8192, and checks the signal before each read. It returns true when it reaches the end of the file and false when the signal stops it. Because the first check comes before the first read, a write that is already cancelled still copies nothing and still reports `onWriteCancelled`, and the separate check in front of the copy becomes unnecessary. An alternative is to register a cancel listener that closes the streams, but then a normal cancel would surface as an exception, and two threads would compete over closing the same descriptor.

Take a 20000-byte file whose signal is cancelled while the second block is being written. Under the present lines all 20000 bytes are copied and `onWriteFinished` is called with `PageRange.ALL_PAGES`. Under the new loop, assuming full reads, the first two blocks go out, which makes 16384 bytes. The next check then sees the cancellation, the function returns false, and `onWriteCancelled` is called. Without a cancel, the same file goes out as blocks of 8192, 8192 and 3616 bytes, the following read returns -1, and the outcome is `onWriteFinished` exactly as today.

The catch block also needs attention. Once a cancel is requested, the receiving side may close its end while the worker is in the middle of a write, and the next write then throws. Today every exception leads to `onWriteFailed(e.message)`, which would present a deliberate cancel as an error. I therefore check the signal there and call `onWriteCancelled` when it is set. One consequence is that a missing file combined with an already cancelled signal now reports cancelled instead of failed, which seems right because the result is unwanted anyway. The exception is still logged in both cases, and a missing file without a cancel still reports a failure with the same message.

Some limits remain. A worker that is blocked inside a single `output.write` cannot see the signal until that call returns or throws, so cancellation is prompt between blocks but not instantaneous. The running thread also keeps the adapter, and through it the activity passed in as context, reachable until the write ends. That was already true for the duration of the call, and stopping early on cancel keeps the period short. The streams are still closed in `finally`, now on the worker, whichever outcome is reported.

The comments have to follow the behaviour. The file header says that both steps check for cancellation, which no longer describes the difference between one check in layout and a check before every block in the copy, and it should mention the worker thread. The remark about checking after both streams are open has to describe the start of the copy instead, while the point about ignored page ranges stays valid.

A test should pin down four outcomes: an uncancelled write delivers identical bytes and reports all pages, a signal cancelled beforehand delivers no bytes, a signal cancelled midway delivers only a prefix and reports cancelled, and a missing file reports a failure. An empty file is worth including too, since it should finish with zero bytes as it does now. Each test has to wait for the callback, because `onWrite` returns early. It should also assert that exactly one callback arrives, and that it does not come from the thread that called `onWrite`.

@@ -1,7 +1,8 @@
 /*
  * Hands an existing PDF file to the Android print framework, which calls onLayout and then
  * onWrite. onLayout describes the document as one page, and onWrite streams the file's bytes
- * unchanged into the descriptor the framework supplies. Both steps check for cancellation and
+ * unchanged into the descriptor the framework supplies, on a worker thread so that the UI stays
+ * responsive. Layout checks for cancellation once, the copy checks before every block, and both
  * report through the framework's callbacks.
  */
 package com.belrelia.selfcheckout
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class PdfPrintAdapter(private val filePath: String, private val context: Context) :
     PrintDocumentAdapter() {
@@ -54,6 +56,19 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        // The framework calls this on the main thread, and the copy can take as long as the
+        // receiving side needs to drain the descriptor. The callback may be used from any thread.
+        thread(name = "pdf-print-write") {
+            writeFile(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Runs on the worker thread and reports the outcome of the write to the callback.
+    private fun writeFile(
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
         var input: InputStream? = null
         var output: OutputStream? = null
 
@@ -62,19 +77,22 @@
             input = FileInputStream(file)
             output = FileOutputStream(destination!!.fileDescriptor)
 
-            // Cancellation is checked after both streams are open, so a cancelled write still
+            // The requested page ranges are ignored: the whole file is copied and all pages are
+            // reported. The copy starts after both streams are open, so a cancelled write still
             // closes them in finally.
-            if (cancellationSignal!!.isCanceled) {
+            if (copyUnlessCancelled(input, output, cancellationSignal!!)) {
+                callback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            } else {
                 callback!!.onWriteCancelled()
-            } else {
-                // The requested page ranges are ignored: the whole file is copied and all pages
-                // are reported.
-                input.copyTo(output)
-                callback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
-            // A missing file or a failed copy ends up here as a write failure.
-            callback?.onWriteFailed(e.message)
+            if (cancellationSignal?.isCanceled == true) {
+                // After a cancel the receiving side may close its end, which breaks the copy.
+                callback?.onWriteCancelled()
+            } else {
+                // A missing file or a failed copy ends up here as a write failure.
+                callback?.onWriteFailed(e.message)
+            }
             Log.e("Linx", e.message ?: e.toString())
             e.printStackTrace()
         } finally {
@@ -86,4 +104,22 @@
             }
         }
     }
+
+    // Copies block by block and checks the signal before each one. Returns true once the whole
+    // input is copied, and false when a cancellation stopped the copy.
+    private fun copyUnlessCancelled(
+        input: InputStream,
+        output: OutputStream,
+        cancellationSignal: CancellationSignal
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancellationSignal.isCanceled) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
 }
